The sun and moon markers can land in the wrong place on the map. Once their screen points have been worked out, they stay cached even after a refresh resizes the map or switches projection. The moon's phase shading, which is angled from those old points, is kept as well. Separately, on a landscape Mercator map whose drawn width is capped below the output width, latitude is scaled differently from longitude, so bodies drift toward the equator. Both bodies should always sit at the correct spot for the map's current size and projection.

The renderer caches each body's screen position. getSunPosition fills sunScreenPoint only when sunPosition is null, and drawMoon fills moonScreenPoint only when moonPosition is null. Both computations read outputWidth, outputHeight, pixelsPerDegree, yOffset and projection. Only updateTime and clearSunPosition reset these caches, and clearSunPosition resets only the sun. refresh rewrites every one of those geometry values, projection through updateProjection and the rest inside its size block. That block runs when force is true or when updateProjection has zeroed scaledWidth. After such a refresh, drawSun and drawMoon keep using points computed for the old geometry until the time moves.

Here is an example. The sun is first placed on an output 1000 wide with lon π/2, so x is 750. A forced refresh then makes the output 2000 wide. The sun should now be at 1500, but it is still drawn at 750, until updateTime runs. The moon has a second stale piece. Its phase bitmap is shaded with an angle taken from atan2 of the moon-to-sun screen offsets. A projection switch changes the y placement of both bodies, but moonBitmap is only rebuilt after a day-long jump or when the phase time is more than 4 hours off. So the shading angle stays wrong too.

The second problem is the latitude scale. Longitude maps across outputWidth, giving outputWidth/360 pixels per degree horizontally. pixelsPerDegree is set to scaledWidth/360 and is used only for latitude. In the equirectangular branch, the portrait Mercator branch and the zero-base Mercator branch, outputWidth equals scaledWidth, so nothing is off there. In the landscape Mercator branch, though, outputWidth becomes baseWidth while scaledWidth can be capped lower. The yOffset formula divides scaledHeight by getAspectRatio, which is scaledWidth/outputWidth. That means the drawn map is stretched up to the output width, and latitude on screen must use the same stretched scale.

Take a landscape example: mapType 0, a base of 3000 by 1500, a 1080 by 1920 screen and a 256 MiB heap. canvasMax is 2160 and the memory cap is 3276, so scaledWidth becomes min(3000, 2160) = 2160. scaledHeight is min(1500, 1080) = 1080, and the output is 3000 by 1500. getAspectRatio is 0.72 and 1080/0.72 is 1500, so yOffset starts at 0. The mapType 0 adjustment then gives outputHeight 1501 and yOffset −1. Suppose a body's mercatorY value is 30. With 6 pixels per degree today, y is 750 − 180 − 1 = 569. With 3000/360, about 8.33, it becomes 750 − 250 − 1 = 499. Only that second value matches the horizontal scale. The other three branches have outputWidth equal to scaledWidth, so they give identical results.

For the stale cache, I considered two fixes. One is to record the geometry each cached point was built for and compare it on every draw. The other is to invalidate the caches where the geometry changes. All the other geometry fields are written in the size block of refresh, and a projection change always routes through that block because it zeroes scaledWidth. So the block is the natural single place to invalidate. At its end I reset sunPosition, moonPosition and moonBitmap through one private helper. Dropping the moon bitmap costs only redrawing an 18 dp disc, and it keeps the shading angle consistent with the new points. I leave clearSunPosition and updateTime alone. The wallpaper relies on clearSunPosition only resetting the sun before calling getSunPosition, and updateTime already clears both positions and keeps its own day-jump rule for the bitmap.

The sun and moon placement code is two copies of the same four lines. Both copies would need the same care, so I move them into one private helper that takes latitude, longitude and the target Point. That way the two bodies cannot drift apart in how they read projection, pixelsPerDegree and yOffset. The helper keeps the exact arithmetic, including the integer casts and the order of adding yOffset last. I keep the longitude example in its comment.

The comment above pixelsPerDegree claims degrees stay square, which is false today in the landscape case. I rewrite it to say latitude now follows the longitude scale over outputWidth.

Nothing outside this class reads pixelsPerDegree, since it is private. The public fields and the cache keys are untouched. getMapKey, getCacheKey, getCacheCode and CacheFilter depend only on sizes, layers, projection, options, interval, wallpaper and time, none of which change. So cache file names and stored data stay as they are, and the mapType 0 pixel-row adjustment and the yOffset formula are unchanged.

Several things need tests. In the landscape Mercator configuration above, the sun's y should follow the outputWidth/360 scale. An equirectangular renderer should give the same points as before. The next test calls getSunPosition, then refresh(true) with a different base size, then drawSun, and checks that the point reflects the new outputWidth. Another switches map_projection between 'e' and 'm' for mapType 0 and checks that the moon's point and phase image are rebuilt. Finally, a refresh(false) that does not enter the size block should leave the cached positions alone.

@@ -272,8 +272,9 @@
 					scaledHeight = outputHeight = Math.round(scaledWidth/aspectRatio);						
 				}	
 			}
-			// The same pixels-per-degree value is used for latitude, keeping degrees square.
-			pixelsPerDegree = scaledWidth/360f;
+			// Latitude uses the same pixels per degree as longitude, which spans outputWidth, so
+			// degrees stay square on the output even when the drawn map is scaled up to it.
+			pixelsPerDegree = outputWidth/360f;
 			// Uses getAspectRatio (scaledWidth/outputWidth); the rounded gap is halved by integer
 			// division and clamped at 0.
 			yOffset = Math.max(0,Math.round(outputHeight-scaledHeight/getAspectRatio())/2);
@@ -282,6 +283,9 @@
 				outputHeight += 1;
 				yOffset -= 1;
 			}
+			// The cached sun and moon points, and the moon shading taken from them, were computed
+			// for the previous size, offset and projection, so they must be recomputed.
+			clearBodies();
 		}
 		// CacheFilter copies the key, time and interval when it is built, so it must be rebuilt
 		// after they change.
@@ -293,14 +297,8 @@
 	public AstroCalc.SunPosition getSunPosition() {
 		if (sunPosition == null) {
 			sunPosition = new AstroCalc.SunPosition(getTimeMillis(), null);
-			// Longitude in radians maps 0 to the centre and ±π to the edges. Example: width 1000
-			// and lon π/2 give x = 750.
-			sunScreenPoint.x = (int) (outputWidth*(0.5+sunPosition.lon/(2*Math.PI)));
-			// North latitudes move up from the vertical centre; the position stays cached until
-			// sunPosition is cleared.
-			if (projection == 'm') sunScreenPoint.y = outputHeight/2 - (int)(MapUtility.mercatorY(Math.toDegrees(sunPosition.lat))*pixelsPerDegree); 					
-			else sunScreenPoint.y = outputHeight/2 - (int)(Math.toDegrees(sunPosition.lat)*pixelsPerDegree);
-			sunScreenPoint.y += yOffset;
+			// The position stays cached until sunPosition is cleared.
+			placeBody(sunPosition.lat, sunPosition.lon, sunScreenPoint);
 		} 
 		return sunPosition;
 	}
@@ -342,10 +340,7 @@
 			getSunPosition();
 			if (moonPosition == null) {
 				moonPosition = new AstroCalc.MoonPosition(getTimeMillis(), null);
-				moonScreenPoint.x = (int) (outputWidth*(0.5+moonPosition.lon/(2*Math.PI)));
-				if (projection == 'm') moonScreenPoint.y = outputHeight/2 - (int)(MapUtility.mercatorY(Math.toDegrees(moonPosition.lat))*pixelsPerDegree);
-				else moonScreenPoint.y = outputHeight/2 - (int)(Math.toDegrees(moonPosition.lat)*pixelsPerDegree);
-				moonScreenPoint.y += yOffset;
+				placeBody(moonPosition.lat, moonPosition.lon, moonScreenPoint);
 			}
 			// The phase image is rebuilt when there is none or when it was made for a time more
 			// than 4 hours away.
@@ -439,6 +434,28 @@
 	public void clearSunPosition() {
 		sunPosition = null;
 	}
+
+	/**
+	 * Places a body given in radians on the output image. Longitude maps 0 to the centre and ±π
+	 * to the edges (example: width 1000 and lon π/2 give x = 750); north latitudes move up from
+	 * the vertical centre, and yOffset is added last.
+	 */
+	private void placeBody(double lat, double lon, Point p) {
+		p.x = (int) (outputWidth*(0.5+lon/(2*Math.PI)));
+		if (projection == 'm') p.y = outputHeight/2 - (int)(MapUtility.mercatorY(Math.toDegrees(lat))*pixelsPerDegree);
+		else p.y = outputHeight/2 - (int)(Math.toDegrees(lat)*pixelsPerDegree);
+		p.y += yOffset;
+	}
+
+	/**
+	 * Drops the cached sun and moon positions and the moon phase image, whose shading angle was
+	 * taken from the old screen points, so the next draw places both on the current geometry.
+	 */
+	private void clearBodies() {
+		sunPosition = null;
+		moonPosition = null;
+		moonBitmap = null;
+	}
 	
 	public String getCacheKey() {
 		// Example: layers 0x243 without option 16 gives "<map key>L243_fc_"; getFullCacheKey then
